Picking a letter in the area list can end with the list not moving, or with the chosen row not at the top, and the app log says nothing in either case. Make each letter jump traceable in the log: whether a row was found, which one, and whether the final alignment happened or was dropped. Scrolling itself must stay exactly as it is.

A letter jump has two stages, and both can end without effect and without a trace. In OnLetterChange the loop compares the picked letter with each row's getZhName and, on the first match, stores mIndex and calls moveToPosition. If nothing matches, the loop simply runs out. Later, when isMove is set, onScrolled clears it, computes the target's child index and scrolls by that child's top, but only if the index lies within the current children. When it does not, the flag is already gone and the correction is lost. To the user both look like a sluggish index bar, and the log cannot tell them apart.

I want one message per outcome. A match logs the letter, the row and whether alignment is still pending, which I read from isMove after moveToPosition returns. A miss logs the letter and the row count. The correction logs the row, the offset and the first visible position, and a dropped correction logs the numbers that made the bounds test fail. The first three are debug messages, because a letter without areas is probably ordinary. The dropped correction is a warning, since a row was found and yet not lifted into place.

Logging every onScrolled call would be simpler, but it would bury the useful lines under ordinary scrolling, so I stay inside the isMove branch. For the miss, I let the matching case return from the callback instead of breaking out of the loop. Nothing follows the loop today, so this changes no behaviour, and it spares a separate found flag. In the scroll listener I read the first visible position and the child count once into locals, so the message reports the very values the condition used. The debug line goes before scrollBy because that call fires onScrolled again.

Take mIndex 20 with first visible 14 and 10 children. The index is 6, and if that child's top is 180 the list scrolls by 180, now as before; the new code also records row 20, 180px and 14. With mIndex 40 and the same view, the index is 26, which is not below 10. Today nothing happens at all; afterwards there is still no scroll, but a warning carries 40, 14 and 10. A letter Q with no matching row leaves the list alone in both versions, and the new one says so.

AccountRowsTest opens this activity with an empty Intent, and that path should stay quiet, since every message needs a letter pick or a pending jump. A test should pin down that a missing letter gives one debug message and no scroll, and that an out-of-range target gives one warning with isMove cleared. It still has to be checked that the test setup supports the platform Log class.

@@ -7,6 +7,7 @@
 package com.galvarel.app.user.ui.areano;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import java.util.List;
 
 public class AreaNoListActivity extends SystemBarActivity {
+    private static final String TAG = "AreaNoListActivity";
+
     private IndexBar mIndexBar;
     private TextView mLetterView;
     private RecyclerView mRvContracts;
@@ -85,9 +88,14 @@
                     if (index.equals(mCodeList.get(i).getZhName())) {
                         mIndex = i;
                         moveToPosition(mIndex);
-                        break;
+                        // isMove still set here means the scroll listener has to align the row.
+                        Log.d(TAG, "Letter " + index + " jumps to row " + mIndex
+                                + ", alignment pending: " + isMove);
+                        return;
                     }
                 }
+                Log.d(TAG, "No row for letter " + index + " among " + mCodeList.size()
+                        + " rows, list not scrolled");
             }
         });
         mManager = new LinearLayoutManager(this);
@@ -100,13 +108,21 @@
                 // again, is not repeated.
                 if (isMove) {
                     isMove = false;
+                    int firstItem = mManager.findFirstVisibleItemPosition();
+                    int childCount = mRvContracts.getChildCount();
                     // The target's child index is its position minus the first visible position;
                     // scrolling by that child's top lifts it to the top. E.g. mIndex 20 with first
                     // visible 14 reads child 6.
-                    int n = mIndex - mManager.findFirstVisibleItemPosition();
-                    if (n >= 0 && n < mRvContracts.getChildCount()) {
+                    int n = mIndex - firstItem;
+                    if (n >= 0 && n < childCount) {
                         int top = mRvContracts.getChildAt(n).getTop();
+                        Log.d(TAG, "Aligning row " + mIndex + " by " + top
+                                + "px, first visible " + firstItem);
                         mRvContracts.scrollBy(0, top);
+                    } else {
+                        // isMove is already cleared, so this jump is not corrected again.
+                        Log.w(TAG, "Alignment of row " + mIndex + " dropped, first visible "
+                                + firstItem + ", child count " + childCount);
                     }
                 }
             }
